Every login goes through DomainUser.build(), and ordinary logins such as jdoe@corp.example or corp\jdoe pay for a failed distinguished name parse, exception included, before their own format is tried. Names without a dc component also fail by exception. Recognising these everyday cases should be cheap, because this runs on each authentication. What every login resolves to must stay exactly the same.

build() hands every non-blank login to setFromDn before it looks for an @. That method starts by constructing an LdapName, which throws InvalidNameException for text that is not a distinguished name. So the common forms reach their own branch only after an exception has been created, its stack trace filled in, and the whole thing caught and discarded. The authentication provider and the user service both call build(), so this cost sits on the login path. It is probably small next to a directory round trip, but it buys nothing.

A second exception hides further down. When a name parses but has no dc component, domainBuilder stays empty and deleteCharAt is called with -1. The present comment admits that this throw is how the case gets reported. An expected outcome deserves a plain test on the builder's length. That test also covers an empty RDN list, since the loop then appends nothing, so the separate isEmpty check has no work left to do. While in the loop I also compare the type with equalsIgnoreCase, which saves a lower-cased string per RDN.

For the first problem, the cheapest safe filter is the equals sign. Each RDN needs one between its type and its value, so a non-blank login without it can never parse. I considered trying the @ and backslash forms first, but that would change results: a distinguished name may hold an @ in a value or a backslash as an escape, and it has to keep winning over the other forms. Checking for the sign in build() leaves the order of the attempts alone.

Take jdoe@corp.example. Today LdapName throws, the failure becomes false, and the @ branch splits it into jdoe and corp.example. With the filter, no LdapName is built and the same branch does the same split. Now take uid=jdoe@corp.example. It contains the sign, so it is still parsed, as a single uid RDN. Today deleteCharAt(-1) throws; afterwards the empty builder gives false directly. Either way the @ branch gets the login and splits it into uid=jdoe and corp.example.

The trailing dot needs care. Appending a separator only when the builder already has text looks tidier, but it would alter names with empty dc values: DC=,DC=example yields .example today and would become example. I therefore keep appending a dot after each value and cut the last one, so CN=jdoe,DC= still leaves one dot in the builder, passes the length test and gets an empty domain. The catch must remain for malformed names that do contain an equals sign and for values that are not strings, and the method comment should stop mentioning index failures. Tests should pin the results for both everyday forms, a normal name with two dc parts, upper and lower case DC, a name without dc, and the empty dc cases.

@@ -26,7 +26,9 @@
 	public boolean build() {
 		boolean isValid = false;
 		if (!StringUtils.isBlank(login)) {
-			if (setFromDn(login)) {
+			// A distinguished name always holds an equals sign. Testing for it first spares the
+			// other forms a failed name parse, and the exception that comes with it.
+			if (login.contains("=") && setFromDn(login)) {
 				isValid = true;
 			} else if (login.contains("@")) {
 				String[] els = login.trim().split("@");
@@ -104,28 +106,30 @@
 	}
 
 	/**
-	 * Any parse, cast or index failure is caught and reported as false, so build goes on to the
-	 * other formats.
+	 * Returns false when the name has no dc component. A parse or cast failure is caught and
+	 * reported as false too. In each case build goes on to the other formats.
 	 */
 	private boolean setFromDn(String login) {
 		try {
 			LdapName ln = new LdapName(login);
 			StringBuilder domainBuilder = new StringBuilder();
 			List<Rdn> rdns = ln.getRdns();
-			if (rdns.isEmpty()) {
-				return false;
-			}
 			// LdapName lists RDNs from right to left, so walking from the end visits them in
 			// written order: CN=jdoe,OU=Staff,DC=corp,DC=example gives corp.example.
 			for (int i = rdns.size(); i > 0;) {
 				Rdn rdn = rdns.get(--i);
-				if (rdn.getType().toLowerCase().equals("dc")) {
+				if (rdn.getType().equalsIgnoreCase("dc")) {
 					domainBuilder.append(rdn.getValue()).append(".");
 				}
 			}
-			// With no dc component the builder is empty, deleteCharAt(-1) throws, and the catch
-			// returns false.
-			String domain = domainBuilder.deleteCharAt(domainBuilder.length() - 1).toString();
+			// Every dc component leaves at least its dot, even when its value is empty, so an
+			// empty builder means that there was none.
+			if (domainBuilder.length() == 0) {
+				return false;
+			}
+			// Drop the dot after the last component.
+			domainBuilder.setLength(domainBuilder.length() - 1);
+			String domain = domainBuilder.toString();
 			// The user is the value of the leftmost RDN, which is last in the list.
 			this.setUser((String) rdns.get(rdns.size() - 1).getValue()).setLogin(login).setDomain(domain).setFullDomain(domain)
 					.setAccountStyle(AccountStyle.DN);
